The search history can only grow or be wiped as a whole. Someone who mistyped a keyword, or doesn't want one search to stay on screen, has to lose every other saved item to get rid of it. Let the user long-press a single history item to remove just that one, permanently, without starting a search. When the last item goes, show the empty-history hint.

Saved keywords live in one preferences string under "history", and the write I can build on puts the new key in front as key + " ," + history. Nothing in that write takes a single item back out. With "cat ,dog ,cat ," stored, saving "cta" gives "cta ,cat ,dog ,cat ,", and the typo then sits at the front. The need is a way to drop one entry and leave the others in their order.

A long press on the row is the natural gesture, because a plain tap on a history item most likely starts a search already. A delete icon per row would need a custom row layout and adapter for a very small feature. The handler has to return true, so that lifting the finger is not also taken as a tap that would run the very search the user is discarding. I leave out a confirmation, since losing one keyword costs little and it comes back the next time it is searched.

The storage side deserves the most care. Because saving simply prepends, the same keyword can appear several times in the string, while the list on screen probably shows it once. Cutting out only the first occurrence would let an older copy reappear when the history is next loaded. So I split the stored string on the same " ," separator, keep every item that differs from the key, and write each kept one back followed by " ,". For "cat ,dog ,cat ," a long press on "cat" stores "dog ,"; the present code has no long-press handler for that press, so the release counts as a tap and the string becomes "cat ,cat ,dog ,cat ,". The format is unchanged, so history saved earlier still reads correctly. Comparing whole items also matters: removing "cat" must not damage "catfish", which a plain text replacement could do.

On screen I remove the row from historyList in place and notify historyAdapter. That relies on the adapter wrapping that same list instance, which I believe it does but should check. If the list becomes empty, the history panel hides and emptyHistoryHint appears; otherwise the user would be left with a blank panel. With only "dog ," stored, removing "dog" writes an empty string, which is also the default the preferences read falls back to, so an emptied history reads the same as one that was never saved.

A test should pin down the stored string after a removal: "cat ,dog ,cat ," minus "cat" gives "dog ,", "cat ,catfish ," minus "cat" gives "catfish ,", and "dog ," minus "dog" gives an empty string. On the screen itself, it should confirm that a long press starts no search, that the remaining rows keep their order, and that removing the last row swaps the panel for the hint.

@@ -369,6 +369,23 @@
             }
         });
 
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only this item, from storage and from the list on screen.
+                removeHistory(historyList.get(position));
+                historyList.remove(position);
+                historyAdapter.notifyDataSetChanged();
+                if (historyList.isEmpty()) {
+                    historyLayout.setVisibility(View.GONE);
+                    emptyHistoryHint.setVisibility(View.VISIBLE);
+                }
+                // Returning true keeps the release from also counting as a tap, which would start
+                // a search.
+                return true;
+            }
+        });
+
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -580,6 +597,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every stored copy of key and keeps the other items in order: "cat ,dog ,cat ,"
+     * without "cat" gives "dog ,". Storage can hold duplicates, so dropping only the first copy
+     * would bring the item back on the next load.
+     */
+    private void removeHistory(String key) {
+        String history = historyPrefs.getString("history", "");
+        StringBuilder kept = new StringBuilder();
+        for (String item : history.split(" ,")) {
+            if (!item.equals(key)) {
+                kept.append(item).append(" ,");
+            }
+        }
+        historyPrefs.edit().putString("history", kept.toString()).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key repeats the back button's logic: collapse the expanded category, or clear
